The timed overloads of hset and hmset each spell out the same "write, then expire on the same connection" sequence, and each carries its own partial comment about it. The rule should live in one place so both overloads stay consistent, with behaviour unchanged.

Today the four-argument hset and the three-argument hmset each open an excute callback that stores the write's reply in a local, calls jedis.expire(key, second), and returns the local. The code is the same in both. The comments differ in what they cover. The hset one explains that the lifetime of the whole hash is reset and that a failing write skips the expire. The hmset one explains that a failing expire after a successful write still yields null. Both halves of that explanation apply to both methods. Anyone changing how expiry works would have to find and change both copies.

I want one private helper that takes the connection, the key, the seconds and the write's reply, calls expire, and returns the reply. Each callback then becomes a single return whose last argument is the write call itself. I considered passing the write as another Function and invoking it inside a shared callback. That would tie the helper to whatever checked exceptions Function.callback declares, which I would first have to check. A plain generic method avoids that. I also rule out having the timed overloads call the untimed public methods and then expire separately. That would use two pooled connections and would run expire even after a failed write.

Java evaluates arguments before the method body runs, so the write still happens first. If hset or hmset throws, expireAfter is never entered and excute returns null as before. If expire throws, excute also returns null, and the write stays applied. Generic inference keeps the Long and String return types unchanged for callers. The merged comment on the helper keeps every statement from both old comments except the hset example of writing with second = 60 at two different times.

Example: hset("h", "f", "v", 60) on a missing key returns 1 now and leaves a TTL of 60. The new lines do the same. hmset("h", map, 30) where expire fails returns null both before and after. A test should check those return values and the TTL, and check that a write failure leaves the key's existing TTL unchanged.

@@ -69,18 +69,24 @@
         });
     }
 
+    /**
+     * Sets the lifetime of key after a write on the same connection and passes the write's reply
+     * through. Callers pass the write call as result, so it runs first: expire only takes effect
+     * once the key exists, and if the write throws, expire is skipped and excute returns null.
+     * Each call resets the lifetime of the whole hash. If expire throws after the write has
+     * succeeded, the data stays written without a new expiry, but excute returns null.
+     */
+    private <T> T expireAfter(Jedis jedis, String key, int second, T result) {
+        jedis.expire(key, second);
+        return result;
+    }
+
     @Override
     public Long hset(String key, String field, String value, int second) {
         return excute(new Function<Jedis, Long>() {
             @Override
             public Long callback(Jedis jedis) {
-                // expire only takes effect once the key exists
-                Long result = jedis.hset(key, field, value);
-                // Each call resets the lifetime of the whole hash. Writing with second = 60 at two
-                // different times leaves the key 60 seconds from the later write. If hset throws,
-                // expire is skipped and the method returns null.
-                jedis.expire(key, second);
-                return result;
+                return expireAfter(jedis, key, second, jedis.hset(key, field, value));
             }
         });
     }
@@ -123,12 +129,7 @@
         return excute(new Function<Jedis, String>() {
             @Override
             public String callback(Jedis jedis) {
-                // expire only takes effect once the key exists
-                String result = jedis.hmset(key, fieldValueMap);
-                // If this expire throws after hmset has succeeded, the fields stay written without
-                // a new expiry, but the method returns null.
-                jedis.expire(key, second);
-                return result;
+                return expireAfter(jedis, key, second, jedis.hmset(key, fieldValueMap));
             }
         });
     }
